Tapping the submit button on the claim withdrawal screen sends the request straight away, as soon as the form is valid. The claimant rows on that screen come from the first claimant only, so someone withdrawing a claim that covers several people or policies is never told so. Ask for confirmation before anything is sent. It should list every claimant under their policy number and product, plus the chosen withdrawal type and the remark. Declining must send nothing and leave the form as filled in. Invalid forms should keep getting today's message, with no confirmation, and success and failure should behave as now.

Today commitRevocationInfo does everything in one go. It calls gennerCommitReq, sets the progress dialog and calls onRequest on the result, all inside one try block. The only thing standing between a tap and a sent withdrawal is the form validation, which surfaces as a FormCheckException and becomes a toast. A valid form therefore means an immediate request, with no moment at which the user can look at what is about to happen and back out.

That would matter less if the screen already told the whole story, but it doesn't. The comment on refreshViewsState says the claimant rows are filled from the first claimant only. The request withdraws the claim as a whole, so a claim with three claimants looks exactly like a claim with one. The gap is a combination: the display is partial and the action is immediate. A confirmation that merely asked whether the user is sure would fix the second half and leave the first.

I considered widening the rows themselves to show all claimants. They are single text views for a claimant, a policy number and a product, and the layout behind them probably assumes short content, which would have to be checked. Several policies would also need several policy rows. A dialog message is free text that can grow, and it appears at the moment the information counts. So the rows stay as they are, and their comment gains a sentence saying where the full list is.

The order of steps is the main design decision. I keep gennerCommitReq first, still inside the try, so an invalid form produces the same toast and never reaches the dialog. The request object built at that point is handed to the confirmation and sent unchanged if the user agrees. Building it again on confirmation would mean validating twice and handling FormCheckException in a second place, for no benefit, since the dialog covers the form while it is open and the fields beneath can't be edited.

The progress dialog has to move along with the sending. If setProgressDialog stayed where it is, progress could be set up before the user has decided anything, and declining might leave it behind. In the new arrangement sendRevocation sets it immediately before onRequest, which is the same adjacency as now. The response handling inside the callback keeps its condition, its two toasts, RESULT_OK and finish.

For the dialog I use the platform's AlertDialog with its builder. It needs no new layout or string resource, which fits a screen that already writes its toast texts inline. It has a title, a message and two buttons. The negative button has a null listener, because the dialog closes itself and there is nothing to undo: neither revocationType nor the remark field is touched by opening it. Pressing back has the same effect as declining.

The message groups claimants by policy. Listing policy and product again for each person would make a family policy with four claimants needlessly long, and a long text is one people skip. I use a LinkedHashMap keyed by the policy number and product text, so policies appear in the order in which the claim first mentions them and claimants keep their order within each. Claimant lines are kept in a list and not a set, because two different people can share a name and dropping one would defeat the purpose.

Take a claim with two claimants, A and B, both on policy P1 for product X, with insured title T. Under the present lines a tap with a valid form sends the request at once, and B is never mentioned. Under the new lines the same tap sends nothing yet. The message opens with 保单号：P1, then X, then T：A and T：B, then an empty line, then the chosen type after 撤销类型： and the remark after 撤销备注：. Only 确认撤销 sends it; 取消 returns to the form.

If B is on policy P2 instead, the message holds two blocks, P1 with A and P2 with B, each with its own product line. Now take a tap before any type has been picked. The field comment says judgeParams rejects submission while revocationType is null, so the exception is thrown, the toast appears, and showRevocationConfirm is never reached. That is also why the message builder can read revocationType.des without a check of its own.

The confirmation reads data the screen probably did not depend on before, namely the policies of the second and later claimants. If one of those were missing, reading it blindly would turn a withdrawal that goes through today into a crash. So a claimant without a policy is listed by name under 保单信息缺失 instead of breaking the message. An empty claimant list gives no blocks at all, and the dialog then shows only the type and the remark, which is still enough to confirm or decline.

A dialog brings a lifetime question that this method did not have. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy before calling super. Dismissing is not confirming, so nothing is sent in that case and the user simply submits again. The same field lets a second quick tap on submit be ignored while a confirmation is already showing, so two dialogs can't stack up.

For whoever opens the screen the contract is unchanged. CampensateListAdapter starts it with an Intent, and nothing about the intent or the result code is different: RESULT_OK is still set only after a valid response. What does change is that calling commitRevocation no longer sends by itself. Any test that clicks submit and expects a request straight away would need to press the positive button as well, and that should be checked in the existing screen tests.

The comment at the top of the class describes submission as validation followed directly by sending, which stops being true, so it has to mention the confirmation step. The note about a null or invalid response moves with the callback and stays accurate: the screen remains open and the user can submit again. A retry passes through the confirmation once more, which I think is right, because the form may have been altered in between.

A test should pin down the sending rule first: a valid form opens the dialog with no request sent, 取消 sends none and keeps the type and remark, and 确认撤销 sends exactly one. Next comes the message, using two claimants on one policy, two on different policies, one without a policy, and an empty list. It is also worth asserting that an invalid form shows its toast and no dialog, and that destroying the activity with the dialog open closes it without a request.

@@ -2,11 +2,13 @@
  * Lets the user withdraw one claim by choosing a revocation type and entering a remark. The claim
  * comes from the intent; without it the screen shows a toast and finishes. Picking a type in the
  * popup window updates the header through refreshViewsState. Submitting first validates the form;
- * a FormCheckException message becomes a toast and no request is sent. Otherwise a
- * ClaimsRevocationReq is sent, and only a valid response sets RESULT_OK and closes the screen.
+ * a FormCheckException message becomes a toast and no request is sent. Otherwise a dialog lists
+ * what will be withdrawn, and the ClaimsRevocationReq is sent only once the user confirms it. Only
+ * a valid response sets RESULT_OK and closes the screen.
  */
 package com.prirator.xyz.ui.onlineReport.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import com.prirator.xyz.ui.views.progress.ProgressFactory;
 import com.prirator.xyz.util.XYZUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @BaseAnnotation.setContentView(R.layout.ac_claims_revocation)
 public class ClaimsRevocationActivity extends NewBaseActivity{
     public static final String INTENT_KEY_CLAIM = "claim";
@@ -45,6 +52,12 @@
      */
     private ClaimRevocationType revocationType;
     private ClaimsApply claims;
+
+    /**
+     * Null until the first valid submission; kept so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void initViews(ViewGroup mainView) {
         tv_claim_type = (TextView) fv(R.id.tv_selected_claimtype);
@@ -77,7 +90,7 @@
     
     /**
      * Reused after each type selection; the claimant rows are filled from the first claimant only,
-     * and only when the list is non-empty.
+     * and only when the list is non-empty. The confirmation dialog lists every claimant.
      */
     private void refreshViewsState(){
         if(revocationType != null){
@@ -140,20 +153,92 @@
     private void commitRevocationInfo(){
     	try {
         	ClaimsRevocationReq  req = gennerCommitReq();
-            setProgressDialog(ProgressFactory.NORMAL_PROGRESS);
-            // A null or invalid response only shows a failure toast and keeps the screen open, so
-            // the user can submit again.
-            req.onRequest(this, ClaimsRevocationResp.class, response -> {
-                if(null != response && response.validate()){
-                    showToast("撤销成功");
-					setResult(RESULT_OK);
-					finish();
-                }else{
-                    showToast("撤销失败，请重试!");
-                }
-            });
+            showRevocationConfirm(req);
 		} catch (FormCheckException e) {
 			ToastUtil.showToast(e.getMessage());
 		}
     }
+
+    /**
+     * The request goes out only from the confirm button; cancelling leaves the form as it was.
+     */
+    private void showRevocationConfirm(ClaimsRevocationReq req){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认撤销理赔")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认撤销", (dialog, which) -> sendRevocation(req))
+                .show();
+    }
+
+    /**
+     * Called after validation only, so revocationType is non-null here.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        for(Map.Entry<String, List<String>> group : groupClaimantsByPolicy().entrySet()){
+            message.append(group.getKey()).append("\n");
+            for(String claimant : group.getValue()){
+                message.append(claimant).append("\n");
+            }
+            message.append("\n");
+        }
+        message.append("撤销类型：").append(revocationType.des).append("\n");
+        message.append("撤销备注：").append(et_remark.getText().toString());
+        return message.toString();
+    }
+
+    /**
+     * Maps each policy text to its claimants, both in the order of the claim. A claimant without
+     * a policy is still listed, under a heading that says so.
+     */
+    private Map<String, List<String>> groupClaimantsByPolicy(){
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if(XYZUtils.isEmpty(claims.getClaimants())){
+            return groups;
+        }
+        for(int i = 0; i < claims.getClaimants().size(); i++){
+            String policy = "保单信息缺失";
+            String claimant = String.valueOf(claims.getClaimants().get(i).getName());
+            if(claims.getClaimants().get(i).getClaimsPolicy() != null){
+                policy = "保单号："+claims.getClaimants().get(i).getClaimsPolicy().getPolicyNo()
+                        +"\n"+claims.getClaimants().get(i).getClaimsPolicy().getProdName();
+                claimant = claims.getClaimants().get(i).getClaimsPolicy().getInsuredTitle()+"："+claimant;
+            }
+            List<String> claimants = groups.get(policy);
+            if(claimants == null){
+                claimants = new ArrayList<>();
+                groups.put(policy, claimants);
+            }
+            claimants.add(claimant);
+        }
+        return groups;
+    }
+
+    private void sendRevocation(ClaimsRevocationReq req){
+        setProgressDialog(ProgressFactory.NORMAL_PROGRESS);
+        // A null or invalid response only shows a failure toast and keeps the screen open, so
+        // the user can submit again.
+        req.onRequest(this, ClaimsRevocationResp.class, response -> {
+            if(null != response && response.validate()){
+                showToast("撤销成功");
+                setResult(RESULT_OK);
+                finish();
+            }else{
+                showToast("撤销失败，请重试!");
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
